The sale confirmation can name an item but cannot say how many pieces are being sold. A stack has to be confirmed either as if it were a single piece or as a nameless total, so players cannot check what they are agreeing to.

For items (type 4), let the alert data carry an optional fourth entry with the number of pieces. The alert should then show that number after the name and the price for the whole stack, with the third entry meaning the price of one piece. A count below one means one. Equipment and shorter lists must look as they do today, and the reply to the parent form stays the same.

The refresh works with one price and one name. For type 4 it takes the sale price and the name from the item found by id, a supplied price in entry 2 can replace the looked-up one, and the two labels are filled with the bracketed name and the bare price. Nothing in that path knows about a quantity. The class is labelled as a batch selling window, yet the only form that stands for several pieces is the one-entry list, which shows a lump sum under a generic text with no name.

Take the list ["12","4","30","5"] and suppose item 12 is called Ore. Today the labels read "[Ore]吗?" and 30, because entry 3 has no effect. A player selling five pieces sees what looks like a sale of one. With the count honoured, the same list gives "[Ore]x5吗?" and 150. The three-entry list ["12","4","30"] gives "[Ore]吗?" and 30 both before and after, since the count starts at one and only a fourth entry can raise it.

The main decision is what entry 2 means next to a count. It could be the finished total, shown untouched, or the price of one piece. I choose one piece, because the value it replaces is the item's own sale price, and that way a single rule covers both sources: unit price times count. Treating it as a total would make the count purely decorative in the price and leave two meanings for the same variable. A caller that already sends a total in a three-entry list is unaffected, as its count is one.

I limit the count to type 4. Type 1 looks up a record in m_equipDataMap by id and reaches the equipment through that record's m_equipid, so the id probably stands for one particular piece the player owns. Multiplying its price would offer a sale of several copies of something that exists once. Reading the count inside the type 4 branch keeps that restriction in the structure itself, and other type codes stay at one piece too.

A count of zero or less makes no sense in a confirmation, as it would ask the player to sell nothing, or show a negative sum. I read such values as one. The multiplication also needs care: a unit price of 50000 and a count of 50000 make 2500000000, which does not fit in an int and would wrap to a negative number on the label. Widening to long before multiplying avoids that, and for ordinary values the text is the same as String.valueOf on the int.

The name text only gains the "x5" part when the count is above one. Writing "x1" for single sales would alter every existing named alert for no benefit. The label probably has room for a few more characters, but its width is set by the form layout, so a long item name with a large count still has to be checked on screen.

The reply stays a one-entry list, as the header comment describes. The parent form tells replies apart by that entry, and whoever asks for the alert already chose the count, so sending it back would widen the exchange without need. c_gPopupManager creates the alert through m_gSaleSureAlert_new with no arguments, and that is untouched. What I do want to confirm is that no existing type 4 request already sends a fourth entry with some other meaning; probably none does, since it has no effect today.

Tests should pin the label texts for a type 4 list with three entries and with a count of 5, then with counts of 1, 0 and -2, which must all look like a single sale. A type 1 list with a fourth entry must keep its single price and plain name, and ["350"] must still show 350 with the generic text. One case with a product above the int range guards the widening.

@@ -1,6 +1,8 @@
 /*
  * Confirmation alert for selling. On refresh it reads the alert data list, works out a sale price
- * and display name, and fills two labels. Clicking the confirm button sends a one-entry list back
+ * and display name, and fills two labels. A stack of items is confirmed as a whole: the name label
+ * then also shows the number of pieces, and the price label the price of all of them together.
+ * Clicking the confirm button sends a one-entry list back
  * to the parent form's p_ReceiveMethod and hides the alert. p_UIRefreshAlert must run before any
  * click can arrive, because it is what tags the button and registers this alert as the button's
  * event delegate.
@@ -28,6 +30,31 @@
 		}
 		return 0;
 	}
+	// Number of pieces from the optional entry 3 of the alert data. A list without that entry, or
+	// with a count below one, stands for a single piece.
+	private int p_ReadSaleCount(){
+		if(m_alert_data.p_Count() < 4){
+			return 1;
+		}
+		int t_icount=bb_std_lang._StringToInteger(m_alert_data.p_Get2(3).trim());
+		if(t_icount < 1){
+			return 1;
+		}
+		return t_icount;
+	}
+	// The count is only written out for more than one piece, for example "[name]x5吗?".
+	private String p_SaleNameText(String t_iname, int t_icount){
+		String t_text="["+t_iname+"]";
+		if(t_icount > 1){
+			t_text=t_text+"x"+String.valueOf(t_icount);
+		}
+		return t_text+"吗?";
+	}
+	// Multiplies as long, because a large stack of a dear item can exceed the int range.
+	private String p_SaleTotalText(int t_iprice, int t_icount){
+		long t_total=(long)t_iprice*t_icount;
+		return String.valueOf(t_total);
+	}
 	@Override public final int p_UIRefreshAlert(){
 		m_sale_sure_btn=bb_std_lang.as(c_sButton.class, p_FindByName("sale_sure_btn",-2,0,0));
 		m_sale_sure_price=bb_std_lang.as(c_sLabel.class, p_FindByName("sale_sure_price",-2,0,0));
@@ -36,6 +63,9 @@
 		m_sale_sure_btn.m_Tag="sale_sure_btn";
 		m_sale_sure_btn.p_SetEventDelegate(this, 0);
 		int t_iprice=0;
+		// Only a type 4 list can raise the count, through entry 3. Entry 2 is then the price of one
+		// piece: for example ["12","4","30","5"] sells five pieces of item 12 and shows 150.
+		int t_icount=1;
 		// With two or more entries, entry 0 is an id and entry 1 a type code. With one entry,
 		// entry 0 is the price itself: for example ["350"] shows 350 with a generic name text.
 		if(m_alert_data.p_Count() > 1){
@@ -49,6 +79,8 @@
 				c_sItem t_iinfo=bb_base_scene.g_baseCfgInfo.m_itemMap.p_Get2(t_iid);
 				t_iprice=t_iinfo.m_saleprice;	
 				t_iname=bb_base_scene.g_baseCfgInfo.p_GetLang(t_iinfo.m_name);
+				// Equipment ids stand for one piece each, so the count is read for items only.
+				t_icount=p_ReadSaleCount();
 			}else if(t_itype==1){
 				c_gEquipFormationInfo t_edatainfo=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Get2(t_iid);						
 				c_sEquipment t_equip_info=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(t_edatainfo.m_equipid);
@@ -60,12 +92,12 @@
 				//'传入了价格参数的，以参数为准
 				t_iprice=bb_std_lang._StringToInteger(m_alert_data.p_Get2(2).trim());
 			}
-			m_sale_item_name.p_Text2("["+t_iname+"]吗?");
+			m_sale_item_name.p_Text2(p_SaleNameText(t_iname, t_icount));
 		}else{
 			t_iprice=bb_std_lang._StringToInteger(m_alert_data.p_Get2(0).trim());
 			m_sale_item_name.p_Text2("所选择装备吗?");
 		}
-		m_sale_sure_price.p_Text2(String.valueOf(t_iprice));
+		m_sale_sure_price.p_Text2(p_SaleTotalText(t_iprice, t_icount));
 		return 0;
 	}
 }
